A group record holds its member count and its maximum size, but it cannot say whether the group still has room. Each screen that needs this has to compare the two numbers itself and decide what a missing maximum means. Let the record report how many places are left and whether the group is full, with incomplete figures never reported as full. Existing values and the parcelled form stay as they are.

The class describes itself as parcelling plus getters and setters with no checks, and setMaxCount fits that: it stores whatever it is given. Anyone who wants to know whether a group can take another member must therefore read maxCount and memberCount separately and compare them. The program already reads both apart: the group list prints the member count, and the database code stores maxCount. The relation between the two numbers has no home, and the record that holds both is the natural one.

The comparison looks trivial but has a trap. A bare memberCount >= maxCount is true for 0 and 0, so a record that nobody has filled in would count as full. Subtracting has the opposite flaw when a group has outgrown its limit: 205 members against a maximum of 200 gives -5 places. I want one method that settles both cases and a second that only interprets the first, so the two answers cannot disagree.

For missing figures I return -1. An int cannot distinguish a value that was never set from a real 0, so I treat zero or less in either number as not known. For maxCount that is plain, since a group limited to nobody makes no sense. For memberCount it is a judgement: a group probably always has at least its president, so 0 most likely means the count has not arrived. Promising 200 free places on that basis would be a guess. This also keeps negative counts out of the subtraction, so it cannot overflow. The alternative, throwing on incomplete data, would suit a screen badly when the record is simply still loading.

With 180 members and a maximum of 200, callers today get just those two numbers; freePlaces() gives 20 and hasReachedMaxCount() gives false. With 200 and 200 the answers are 0 and true, and with 205 and 200 they are also 0 and true. With a maximum of 0 and 12 members the answers are -1 and false. That last pair matters for callers: false means not known to be full, so anyone who needs certainty has to look at freePlaces() and handle -1.

I deliberately avoid get and is prefixes. Some JSON mappers pick up properties from such names, and whether this record ever goes through one still has to be checked; plain method names avoid the question. Both answers are computed on each call, so there is no new state to parcel and no way for them to go stale after a setter runs. The opening comment's claim that the rest is only getters and setters stops being true, so it needs to mention the two calculations. A test should pin the cases above, plus a maximum with a member count of 0, which must give -1 and false, and one place left, which must give 1 and false.

@@ -2,7 +2,8 @@
  * Holds one group record and copies it across an Android Parcel field by field. CREATOR, a
  * GroupVoCreator, rebuilds an instance through the package-private Parcel constructor. That
  * constructor must read the same values in the same order that writeToParcel writes them. The rest
- * of the class is getters and setters with no checks.
+ * of the class is getters and setters with no checks, plus freePlaces and hasReachedMaxCount, which
+ * are worked out from memberCount and maxCount on each call and are not part of the Parcel.
  */
 package com.talnerix.msgs.vo.local;
 
@@ -253,6 +254,29 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Tells how many more members the group can take. The result is -1 while memberCount or
+	 * maxCount is 0 or less, because such a number has most likely not been filled in yet. A group
+	 * that has outgrown maxCount has 0 places left, never a negative number.
+	 * <p>
+	 * Not named like a getter, so that tools which collect properties by method name do not take
+	 * it for a stored field.
+	 */
+	public int freePlaces() {
+		if (memberCount <= 0 || maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - memberCount);
+	}
+
+	/**
+	 * True only when both counts are known and no place is left. False can therefore also mean
+	 * that the counts are incomplete; freePlaces returns -1 in that case.
+	 */
+	public boolean hasReachedMaxCount() {
+		return freePlaces() == 0;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
